The assertion call only hands back the sso_token string. The service receives a full SSOToken reply from the assertion endpoint, but `generateToken` keeps that single field and discards the rest. A caller that needs anything else from the reply has no way to get it except by rebuilding the request itself.

Please make the whole typed SSOToken reply available to callers. The request, endpoint and payload must stay as they are. Existing callers of `generateToken` must keep getting exactly the same string promise, including failure handling, so nothing that uses it today has to change.

Today `generateToken` points the shared `apigeeQueryBuilder` at the assertion path under the configured base URL and JSON-posts the `SSOData`. It asks for a typed `SSOToken` response. In the success callback it resolves its `Deferred<String, FailureEvent, Void>` with `response.getTypedResponse().getSso_token()`, and on failure it rejects with the `FailureEvent`. The typed object is fully parsed at that point, and then it is thrown away. `validateToken`, by contrast, resolves with the whole `SSOData` it gets back. So the two calls are asymmetric, and the assertion reply is the one callers cannot inspect.

What is needed is a second entry point that runs the very same request but resolves with the `SSOToken` itself. The class header and the existing inline comment both describe `generateToken` as resolving with only the sso_token. I want that contract to stay exactly as written, because changing the type parameter of `generateToken` would break every caller that currently expects a `String`.

The code suggests two ways to do this. The first copies the builder setup into a new method, leaving two near-identical request blocks. The second moves the request into a method that resolves with the full `SSOToken`, and makes `generateToken` derive its string from that promise. I prefer the second. The URL, the path and the JSON body then live in one place, so the two methods cannot drift apart on what they send. The new method is `generateTokenResponse`, returning `Deferred<SSOToken, FailureEvent, Void>`. It carries the body that `generateToken` has now, with the resolve changed to pass `response.getTypedResponse()` through unchanged. That is the same pattern `validateToken` already uses for `SSOData`.

Locking needs care because the builder is shared state. The `synchronized` modifier and its Javadoc explain that the builder is configured over several calls before being built and executed. That reason now belongs to `generateTokenResponse`, so the modifier and the explanation move there. `getInstance` swaps the builder while holding the instance monitor, and `generateTokenResponse` holds that same monitor, so the guarantee in the `getInstance` comment still holds. `generateToken` no longer touches the builder. It only calls the synchronized method and attaches callbacks to the returned promise, so it does not need to be synchronized. Dropping the modifier is invisible to callers.

For the delegation I use the jdeferred callbacks on the returned promise. `done` maps the `SSOToken` to `getSso_token()` and resolves the outer string promise. `fail` rejects it with the same `FailureEvent`. A jdeferred promise that is already resolved still fires a newly attached `done` callback, so the order of resolution and attachment does not matter. The failure path hands over the identical event object, so a caller watching `fail` on `generateToken` sees what it sees today.

Take a reply whose body parses to an `SSOToken` with sso_token "abc". Under the present lines, `generateToken` resolves with "abc" and nothing else is reachable. Under the new lines, `generateToken` still resolves with "abc`, and `generateTokenResponse` resolves with the `SSOToken` object, whose `getSso_token()` returns "abc". Now take a failing call with some `FailureEvent` e. Today `generateToken` rejects with e. Afterwards both `generateTokenResponse` and `generateToken` reject with e.

Some edge cases stay as they are. I do not add handling for a missing or empty typed response. `generateToken` dereferences the typed response exactly as it does now, only one callback later. The new method passes whatever `getTypedResponse()` returns without touching it. The request itself, the endpoint path and the payload are unchanged, so nothing on the server side is affected.

The header comment at the top of the class has to be mended. It currently says `generateToken` is the thing that posts the data and resolves with the sso_token. It should now say that the assertion request resolves with the full reply, and that `generateToken` narrows that to the sso_token. The inline comment about resolving with only the sso_token field moves into `generateToken`'s Javadoc, where it stays true. The other comments are unaffected.

A test should pin down three things. First, a stubbed successful assertion reply resolves `generateTokenResponse` with the same `SSOToken` instance and `generateToken` with its sso_token. Second, a stubbed failure rejects both with the identical `FailureEvent`. Third, calling `generateToken` still sends one JSON post to the assertion path under the base URL, so the delegation does not run two requests.

@@ -1,7 +1,8 @@
 /*
  * Calls the SSO cipher endpoints under the configured Apigee base URL and returns each result as a
- * jdeferred promise. generateToken posts SSOData as JSON to the assertion endpoint and resolves
- * with the sso_token from the SSOToken reply. validateToken form-posts a grant request to the
+ * jdeferred promise. generateTokenResponse posts SSOData as JSON to the assertion endpoint and
+ * resolves with the whole SSOToken reply; generateToken makes the same request and resolves with
+ * only the sso_token from that reply. validateToken form-posts a grant request to the
  * token endpoint and resolves with the SSOData reply. Both methods use the one ApigeeQueryBuilder
  * held by the singleton, which getInstance replaces with a builder made from the security
  * context's client id and secret.
@@ -42,11 +43,13 @@
     }
 
     /**
+     * Posts the SSOData to the assertion endpoint and resolves with the whole typed SSOToken reply,
+     * for callers that need more than the sso_token string.
      * Synchronized because it sets up the shared builder over several calls before building and
      * executing it.
      */
-    public synchronized Deferred<String, FailureEvent, Void> generateToken(SSOData ssoData) {
-        Deferred<String, FailureEvent, Void> promise = new DeferredObject<>();
+    public synchronized Deferred<SSOToken, FailureEvent, Void> generateTokenResponse(SSOData ssoData) {
+        Deferred<SSOToken, FailureEvent, Void> promise = new DeferredObject<>();
         apigeeQueryBuilder
                 .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl(), "/oauth-ssocypher-mobile/assertion")
                 .jsonPost(ssoData);
@@ -54,11 +57,23 @@
         apigeeQueryBuilder
                 .responseType(SSOToken.class)
                 .onSuccessTyped(response -> {
-                    // Resolves with only the sso_token field of the typed reply.
-                    promise.resolve(response.getTypedResponse().getSso_token());
+                    promise.resolve(response.getTypedResponse());
                 })
                 .onFailure((event) -> promise.reject(event))
                 .build().execute();
+        return promise;
+    }
+
+    /**
+     * Makes the same request as generateTokenResponse and resolves with only the sso_token field
+     * of the typed reply. Failures are passed on unchanged. The shared builder is only touched
+     * inside generateTokenResponse, which holds the lock while configuring it.
+     */
+    public Deferred<String, FailureEvent, Void> generateToken(SSOData ssoData) {
+        Deferred<String, FailureEvent, Void> promise = new DeferredObject<>();
+        generateTokenResponse(ssoData)
+                .done(token -> promise.resolve(token.getSso_token()))
+                .fail(event -> promise.reject(event));
         return promise;
     }
 
